An address can only be shown on screen by pulling out its parts one by one and joining them by hand. Only ten parts can be read at all, so street, building, floor, unit, block, landmark, state, province and country never reach the screen. Blank or padded values also have to be dealt with at every place that shows an address.

The address should be able to give its own readable text, both as separate lines and as one line. That text should skip empty parts and not repeat a value such as a state that equals the province. Nothing about JSON or parcelling may change.

Right now AddressDetails2 is a plain holder. It has twenty-four String fields that Gson fills through their SerializedName keys, and a matched writeToParcel and Parcel constructor. Ten fields have getters: addressType, lat, lon, city, zip, line1, line2, line3, subDistrict and district. Nothing in the class turns those pieces into text a person can read. Any screen that wants to show an address has to build that text itself. I know the address-selection screen copies line1, line2, line3, city and zip into an appointment request one field at a time, and the list adapter only looks at the address type. The class is where the knowledge of what an address contains lives, so it should also be where a readable form of it comes from.

There is also a gap that goes past convenience. Street, building, floor, unit, block, landmark, state, province and country have setters but no getters, so outside code cannot show them at all. I could add nine more getters and leave the layout to each screen. That would spread the same ordering and blank-skipping across every place that displays an address, and each place would make its own choices. It is better to give the class one readable form, built from all the parts that matter to a reader.

I will add three public methods. getDisplayLines returns a fresh List of strings, one entry per visual line, for layouts that put each line in its own view. getDisplayText joins those lines with a newline for a multi-line label. getSingleLineText joins them with a comma and a space for list rows and summaries. All three read only the existing fields and add no new field. Gson only serialises fields, so the JSON wire format is unchanged. The parcel layout is unchanged too, because writeToParcel and the Parcel constructor are not touched.

The line order goes from most specific to least specific, the usual way a postal address is written. First come line1, line2 and line3, each on its own line, because they are free text and may already hold a whole street line. Next is the street. Then unit, floor, block and building share one line, separated by commas. The landmark gets a line of its own. SubDistrict, district and city share a line. State and province are joined by a comma, and the zip is appended after a space. The country comes last.

Some fields are left out on purpose. Lat and lon are raw coordinate text and mean nothing to a reader. Cluster, communityAssociation and neighbourhoodAssociation are bare values, and without labels they would show up as loose numbers or codes. I will not invent labels here because the app's display language is not this class's business. locationDetails and geolocationId are not address text a reader expects either, and addressType is a category that the adapter already handles on its own. I will write the exclusions into the comments on the lat field and on the locationDetails field, and in the javadoc of getDisplayLines, so nobody later wonders why a field never shows.

Blank handling sits in one private helper, joinNonBlank. It takes a separator and a varargs list of parts. It skips null parts, trims the rest, and skips any part that is empty after trimming. If nothing is left it returns null rather than an empty string, and a second helper, addLine, drops a null so a line with no content never becomes an empty entry in the list. Because joinNonBlank returns null for nothing, I can nest it. The state-and-province join feeds into the join with the zip, and if both state and province are blank the result is just the zip.

Within one call, joinNonBlank also skips a part equal, ignoring case, to a part it has already added. Many records probably fill state and province with the same value, and "DKI Jakarta, DKI Jakarta 10310" would look broken. I limit the de-duplication to a single line. A state that repeats the city on a later line is a different position in the address and is left alone. The comparison lives in a small containsIgnoreCase helper over the parts seen so far, and that list never holds more than four entries.

Here is an example. Take line1 " Jl. Sudirman 5 " with padding, district "Menteng", city "Jakarta", state and province both "DKI Jakarta", zip "10310", country "Indonesia", and everything else null. Today a caller has no way to get the state, province or country, and copying line1 keeps the padding. With the new methods, getDisplayLines gives four entries: "Jl. Sudirman 5", "Menteng, Jakarta", "DKI Jakarta 10310" and "Indonesia". getSingleLineText gives "Jl. Sudirman 5, Menteng, Jakarta, DKI Jakarta 10310, Indonesia".

A second case is an address from the no-argument constructor with only zip set to "12190". The lines are just "12190". getDisplayText returns "12190" and getSingleLineText returns the same. An address with every field null, which is what that constructor leaves, gives an empty list, and both text methods return an empty string. I return an empty string rather than null so a caller can pass the result straight to a text view.

Trimming only affects the display output. The fields keep exactly what arrived, so the parcel round trip and any code that reads line1 or city directly see the same values as before. The existing getters and setters are untouched, so the address-selection code and the adapter keep compiling and getting the same values.

I will use java.util.ArrayList and java.util.List, which need two imports placed after the Gson ones. I will avoid android.text.TextUtils, even though the platform offers it. Plain String.trim and isEmpty keep the helpers usable in local unit tests that do not run against the real Android framework.

The class header comment currently says the fields without getters "can be set but not read back through this class". That stays true for reading them one by one, but it would hide that several of them now reach the screen through the display text. I will reword that sentence. The comment on lat and lon says nothing parses them, and that remains true. I will only add that they are left out of the display text.

I will put the static helpers at the end of the class, after CREATOR, so the public display methods sit next to the getters they complement. joinNonBlank, addLine and containsIgnoreCase are private static, and joinLines is private. None of them touches instance state except through the fields that getDisplayLines reads.

A test should pin down the line order with every displayed field set. It should check that blank and whitespace-only parts vanish without leaving stray separators. It should check that equal state and province, including ones differing only in case, collapse to the first. It should check that an all-null address gives an empty list and empty strings. And it should check that a padded line1 comes out trimmed while getLine1 still returns the padded value. A parcel round trip followed by getSingleLineText should match the text from the original object.

@@ -5,7 +5,10 @@
  * work as a pair. Both walk the same twenty-four fields in the same order, and a parcel carries no
  * field names, so a field must be added, removed or moved in both at once or every later value
  * lands in the wrong field. Only ten fields have getters; the others can be set but not read back
- * through this class.
+ * one by one through this class. Street, building, floor, unit, block, landmark, state, province
+ * and country still reach the screen through the display text built by getDisplayLines,
+ * getDisplayText and getSingleLineText, which read the fields and add nothing to the JSON or
+ * parcel layout.
  */
 package com.lorsatix;
 
@@ -14,6 +17,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDetails2 implements Parcelable {
 
@@ -55,7 +61,7 @@
     /**
      * Latitude and longitude are kept as text exactly as they arrive. Nothing here parses or
      * range-checks them, so callers that need numbers must convert them and handle malformed
-     * values themselves.
+     * values themselves. They are left out of the display text.
      */
     @SerializedName("lat")
     @Expose
@@ -93,6 +99,11 @@
     @SerializedName("zip")
     @Expose
     private String zip;
+    /**
+     * locationDetails and geolocationId, like cluster and the two association fields, are not
+     * part of the display text: they are not address lines a reader expects, and the association
+     * values would show as bare values without labels.
+     */
     @SerializedName("locationDetails")
     @Expose
     private String locationDetails;
@@ -234,6 +245,56 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Returns the address as lines ready to show, top to bottom: line1, line2 and line3 each on
+     * their own line, the street, the unit, floor, block and building together, the landmark, the
+     * sub-district, district and city together, the state or province followed by the zip, and
+     * the country. Every part is trimmed, blank parts are skipped, a line left with nothing is
+     * dropped, and a part repeated within one line (ignoring case) appears only once. Coordinates,
+     * cluster, the association fields, locationDetails, geolocationId and the address type are not
+     * included. The list is new on each call and is empty when nothing is set.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinNonBlank(", ", line1));
+        addLine(lines, joinNonBlank(", ", line2));
+        addLine(lines, joinNonBlank(", ", line3));
+        addLine(lines, joinNonBlank(", ", street));
+        addLine(lines, joinNonBlank(", ", unit, floor, block, building));
+        addLine(lines, joinNonBlank(", ", landmark));
+        addLine(lines, joinNonBlank(", ", subDistrict, district, city));
+        addLine(lines, joinNonBlank(" ", joinNonBlank(", ", state, province), zip));
+        addLine(lines, joinNonBlank(", ", country));
+        return lines;
+    }
+
+    /**
+     * The display lines joined with a line break, for multi-line labels. Returns an empty string
+     * when nothing is set.
+     */
+    public String getDisplayText() {
+        return joinLines("\n");
+    }
+
+    /**
+     * The display lines joined with a comma and a space, for list rows and summaries. Returns an
+     * empty string when nothing is set.
+     */
+    public String getSingleLineText() {
+        return joinLines(", ");
+    }
+
+    private String joinLines(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -327,4 +388,43 @@
             return new AddressDetails2[size];
         }
     };
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator, skipping a part equal (ignoring case)
+     * to one already joined. Returns null when no part is left, so calls can be nested.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(seen, trimmed)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            seen.add(trimmed);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
